While a call is live the dialog gives no sense of how long the two parties have been connected. The avatar text in the middle of the layout is cleared on every status broadcast and is never used for anything. Show a running minutes:seconds duration there from the moment both sides report Talking. Stop counting as soon as that is no longer true, keeping the final figure visible until the next update. Make sure nothing keeps ticking after the dialog is hidden for good, so a long call can be read at a glance.

Today every pass through UpdatelayoutStatus sets initialText to an empty string and writes it into avatartext. The view therefore always shows nothing. When both statuses equal TALKING, ignoring case, the only effect is a green label icon on StatusImageMain. The dialog already knows when a call is really in progress, but it gives the user no elapsed time. The avatar text view is the natural place for that, because it sits in the layout and carries no content today.

The class already uses android.os.Handler for the delayed close, so I drive the display the same way. I add a Handler field, a long talkStart that is 0 when no call is being timed, and a Runnable timerTick. Each tick computes the whole seconds since talkStart, formats them as two-digit minutes and seconds, writes that into avatartext, and reposts itself after 1000 ms. I build the string with plain concatenation and zero padding instead of String.format. That gives ASCII digits in every locale and needs no new import. The Handler is created as a field, so it binds to the constructor's thread. The only known caller builds the object from an activity, so that is the main thread, the same one the delayed close relies on.

I considered timing from the first broadcast, or from whenever either side reports Talking. Neither measures the call itself. The code already treats "both TALKING" as the connected state, because that is where it turns the main indicator green. I hang the timer off that same condition so the two signals always agree. If the timer starts and talkStart is still 0, I record the current time and run the tick once immediately, so "00:00" appears without a one-second gap. Any later update that still says both Talking leaves talkStart alone, so repeated broadcasts do not restart the count.

That condition gains an else branch. Any other combination calls a small stopTalkTimer helper, which removes pending ticks and resets talkStart to 0. It does not touch the text, so the final duration stays visible. The clearing at the top of UpdatelayoutStatus now only happens while talkStart is 0. A broadcast in the middle of a call no longer blanks the running value for up to a second. After the timing stops, the next broadcast clears the figure as before.

HideDialog also has to stop the timer. It drops the dialog for good, and without a stop the runnable would keep reposting itself every second for the life of the object, writing into a view nobody can see. I call stopTalkTimer at the start of its try block. That covers the close that callers perform explicitly.

Some edge cases remain. The Cancel button and the back key only cancel the dialog and keep it, and a later broadcast reopens it. If that happens during a call, the timer keeps counting in the background, which is correct: the reopened dialog shows the true elapsed time. If an update throws before reaching the talking check, for example with a null status, the timer state is untouched. That matches the existing behaviour of abandoning the update part way. The automatic close after both sides disconnect needs no extra handling. That broadcast fails the talking condition, so the timer is already stopped by the time the dialog closes 2000 ms later.

Take a broadcast of a="Talking", b="talking" followed 75 seconds later by a="Disconnected", b="Talking". Under the present lines avatartext reads empty throughout. Under the new lines it reads "00:00" at the first broadcast and counts up to "01:15". It holds "01:15" after the second broadcast, and is cleared by the next one. A broadcast with a="Ringing", b="Dialing" still leaves it empty, exactly as now.

A test should check that two consecutive both-Talking updates do not reset talkStart. It should check that a non-talking update stops the ticks but keeps the last text, and that the following update clears it. It should also confirm that no callback is pending after HideDialog.

@@ -73,6 +73,25 @@
      * Both animations are reloaded from resources on every status update.
      */
     Animation clock,shake;
+    /**
+     * Drives the call-duration display in avatartext while both parties are talking; talkStart is
+     * 0 whenever no call is being timed.
+     */
+    private final Handler timerHandler = new Handler();
+    private long talkStart = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (talkStart == 0 || avatartext == null) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - talkStart) / 1000;
+            long minutes = seconds / 60;
+            seconds = seconds % 60;
+            avatartext.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CallingModuleIPBX(Context mContext) {
         this.mContext = mContext;
@@ -161,6 +180,7 @@
     public void HideDialog()
     {
         try{
+            stopTalkTimer();
             if (dialog != null)
             {
                 dialog.cancel();
@@ -174,6 +194,15 @@
     }
 
     /**
+     * Stops the call-duration ticks; the last duration shown stays in avatartext until the next
+     * update clears it.
+     */
+    private void stopTalkTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        talkStart = 0;
+    }
+
+    /**
      * Order matters: animations load first, the dialog is shown, the texts are set, each party's
      * branch chain runs, and the combined checks at the end run last so they override the main
      * indicator set by the second chain.
@@ -188,7 +217,11 @@
                 dialog.show();
             }
             initialText = "";
-            avatartext.setText(initialText);
+            // While a call is being timed the avatar text holds the running duration, so it is
+            // only cleared when no call is being timed.
+            if (talkStart == 0) {
+                avatartext.setText(initialText);
+            }
             // The raw status strings are shown first; an empty status is replaced by "Connecting"
             // in the branches below.
             StatusText1.setText(Status1);
@@ -367,12 +400,20 @@
 
 
             // Both talking, e.g. a="talking" and b="TALKING", turns the main indicator green,
-            // overriding what the Status2 chain set.
+            // overriding what the Status2 chain set, and starts the call-duration display unless
+            // it is already running.
             if ((Status1.equalsIgnoreCase("TALKING")) && (Status2.equalsIgnoreCase("TALKING"))) {
                 StatusImageMain.setImageResource(R.drawable.ic_label_black_24dp);
                 int color = res.getColor(R.color.green);
                 StatusImageMain.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 StatusImageMain.setAnimation(null);
+                if (talkStart == 0) {
+                    talkStart = System.currentTimeMillis();
+                    timerTick.run();
+                }
+            } else {
+                // Any other combination ends the timing, leaving the last duration on screen.
+                stopTalkTimer();
             }
 
             // Only when both sides are disconnected does the dialog close itself; one side alone
